An image upload request always declares its content as PNG, whatever image files the caller hands it. Callers uploading images in another format need a way to state the media type for that request, so uploads are labelled correctly. Requests that state nothing must stay PNG.

getPostMediaType returns MediaType.PNG unconditionally, while imagePathList is a plain list of path strings that says nothing about format. A request built for "/sdcard/photo.jpg" therefore reports PNG exactly as one built for "/sdcard/icon.png" does. The only way round it today is to subclass the request and override the getter, which is heavy for one value.

I want the caller to state the type, with PNG as the starting value. Guessing from the file extension is tempting because the paths are at hand, but it would silently change what existing callers with .jpg paths send, and the server side may rely on that. It also has no good answer for a list that mixes formats, since the getter yields one value for the whole request. Another constructor parameter would break existing construction calls or call for a second long signature, so a setter on the request is the smaller addition. It takes a MediaType, so the request needs no knowledge of which formats exist; MediaType probably has constants besides PNG, which I still have to check.

With the new lines, a request for "/sdcard/photo.jpg" still reports PNG if nobody calls setPostMediaType. If the caller passes some other MediaType value, the getter returns precisely that value. A mixed list still gets one type, so callers with mixed formats have to split their uploads. The setter must be called before the request is sent, because the value is simply read from the field. I mark the parameter @NonNull and leave the new field without @FieldMarker, as it describes how the request is sent and is not one of the inputs given at construction.

The header comment calls this a PNG-typed POST, which stops being strictly true, so it has to describe PNG as the default. A test should pin down two things: a fresh request reports MediaType.PNG, and after setPostMediaType the getter returns the value that was passed.

@@ -1,5 +1,6 @@
 /*
- * Describes a PNG-typed POST that uploads local images, given as path strings, to the given path
+ * Describes a POST, PNG-typed unless another media type is set, that uploads local images, given
+ * as path strings, to the given path
  * with an empty host. getFileParams turns each path into a File keyed by namePrefix plus its
  * index. packParams copies the configured public params into the map passed to it, while
  * getPublicParams is empty, and getAction and getModel return null.
@@ -37,6 +38,9 @@
     @FieldMarker
 protected List<String> imagePathList;
 
+    /** 上传图片的媒体类型，默认为PNG */
+    private MediaType postMediaType = MediaType.PNG;
+
     /**
      *
      * @param path 路径
@@ -65,7 +69,17 @@
 
     @Override
     public MediaType getPostMediaType() {
-        return MediaType.PNG;
+        return postMediaType;
+    }
+
+    /**
+     * 设置上传图片的媒体类型，对列表中的所有图片生效，
+     * 需要在发送请求之前调用，不设置时为PNG
+     *
+     * @param postMediaType 媒体类型
+     */
+    public void setPostMediaType(@NonNull MediaType postMediaType) {
+        this.postMediaType = postMediaType;
     }
 
     @Override
